The treasury screen's stat panel is refreshed in three places that disagree. Re-entering the screen restores diamonds, kills, score and win rate, but not the hero's name, skill, occupation and specialty. It also misses the weapon's upgrade level, the share and gift badges, and a hero or weapon changed in prefs. Returning from a dialog does the opposite and never refreshes the total kills and score. The diamonds granted by a daily share or the desktop free button only appear on the next refresh, and the share badge stays up. Every path should show the stored state consistently and at once.

Today the panel values are written in three places that each cover a different subset. init builds the labels with their first texts. reStart, which init calls last, writes the free button's visibility, diamonds, total kills, total score, the current hero's win rate and the nickname. resume re-reads manid and propid from prefs and swaps the model when they changed. It rewrites the hero labels only on a hero change, and it always rewrites the weapon label, diamonds, win rate, free button and both red badges, but it never touches lab_kill_txt or lab_score_txt.

The cause is plain duplication that drifted. The win-rate formula is written twice, the free button's platform check three times, and the skill dialog message twice, in two identical listeners. Each copy was extended on its own.

The gaps matter because other dialogs rely on re-entering this screen. DialogSkill and DialogWeaponUpgrade both call game.changeStage(StageTreasury.class), and that path probably ends in reStart rather than resume. Take weapon 0 upgraded from level 0 to 1. The weaponry label currently keeps showing the bare name after reStart, because reStart never writes lab_weaponry_txt. It should read the name followed by "[+1]".

The win rate has the same problem. Suppose the field manid is 0 but prefs now hold manid 2, with kill2 = 2 and dead2 = 1. Going through reStart keeps hero 0's name on screen and computes hero 0's rate. The wanted result is hero 2's name and (int)(2 / 3.0 * 100) = "66%".

resume has the mirror problem. If prefs hold Kill = 12 after a match but the label was last written as "5", resume leaves "5" on screen.

The fix is one refresh path that every entry point shares. A syncSelection helper reads manid and propid from prefs. It keeps the existing rule that only a changed hero calls man.changeCharacter and only a changed weapon calls man.setGunType, so an unchanged choice leaves the running animation alone. The null check on man before changeCharacter and the unchecked setGunType call stay as they are.

A refreshPanel helper then writes everything from manid, propid and prefs:
- the four hero fields from str_allheros[manid] (indices 0, 1, 4 and 5)
- the weapon text
- diamonds via getInt("coin", 0)
- Kill and Score
- the win rate
- the nickname
- the free button
- both badges

reStart becomes syncSelection, refreshPanel, the music and showMessege. resume becomes the music, syncSelection, the same tracking calls it makes today, refreshPanel, showMessege and the existing one-second nickname re-read.

I considered simply copying the missing lines into reStart and resume. That is the pattern that caused the drift, so it would drift again. A single refreshPanel means a future panel value only has to be added once.

The formatting rules move into small helpers. weaponText(id) keeps the "["+"+"+strengthen+"]" suffix only above level 0, exactly as today, so existing checks that look for a weapon name plus "[+1]" keep matching. winRateText(id) keeps the zero guard: kill + dead == 0 gives "0%", otherwise kill / (float)(kill + dead) * 100 truncated by the int cast. That means 3 kills and 1 death still show "75%". The free button rule lives in refreshFreeButton, and init calls it right after assigning free, in place of its own copy.

The skill caption and value keep two separate ClickListener instances. ClickListener tracks press state per listener, so sharing one across two actors could misbehave. Each listener now calls showSkillDialog, which plays the button sound, puts the same "buymsg" text with the yellow title, a blank line and the cyan description, and opens DialogSkill.

The second gap is diamond grants that bypass the label. The share success callback and the desktop branch of the free button write "coin" to prefs and flush, and their comments admit the label catches up only on the next reStart or resume. The rewarded-ad branch already does it properly: it re-reads prefs, adds 100, and writes both prefs and the label.

An addCoins(amount) helper generalises that ad logic, so all three grants read the stored value afresh and update int_coin, prefs and lab_coin_txt together. The ad branch behaves as before, apart from the label now being written after the flush rather than before. With 40 stored diamonds, a first share today currently leaves "40💎" on screen while prefs hold 140. With the helper the label reads "140💎" immediately.

The share branch also hides btn_red_share right after storing today's day. After that write isSharedeToday is true, so the next refreshPanel would hide the badge anyway; hiding it now just removes the stale state. The callback already calls game.showMessage, so it probably runs on the render thread, and touching widgets there should be as safe as that call. The second-share-same-day branch and the failure callback are unchanged.

init no longer sets the two badges itself. reStart's refreshPanel does it before the first frame, and both badges exist by then. The comments there and above the final reStart call are updated to say so. The weaponry label is still built before reStart, now with weaponText(propid) as its first text, so its size and position come from the same string as before. lab_heroName_txt is still built from str_allheros[manid][0], since the other value labels position themselves against its right edge.

Edge cases: during init, reStart's syncSelection reads the same manid and propid that create just stored in the fields. No model swap happens, and man.play() is not disturbed. A stored propid outside the weapon list still throws in weaponText, as the field's comment already warns, and an out-of-range manid still throws on the str_allheros lookup. I am not changing either behaviour.

resume now shows the nickname immediately and still re-reads it after one second, so the delayed re-read keeps its purpose. The order of resume's tracking calls is unchanged, and reStart still tracks nothing. The public fields other code and tests use (str_allheros, manid, weapons, int_coin) keep their names and meaning.

A test should pin down four things. First, after setting strengthen0 to 1 in prefs and calling reStart, the weaponry label reads weapons.get(0).name followed by "[+1]". Second, after changing manid in prefs and calling reStart, the hero name label shows str_allheros[newId][0] and the win rate follows that hero's kills and deaths. Third, after writing Kill and Score and calling resume, both labels show the stored numbers. Fourth, running the share success callback on a fresh day updates the coin label by 100 and hides the share badge, while a second run the same day changes neither.

@@ -361,11 +361,7 @@
 		lab_skill.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.playSound(Resources.Sounds.button);
-				// The message puts the skill title in yellow, a blank line, then the skill text in
-				// cyan using the label markup colour tags.
-				game.putData("buymsg", "\uD83D\uDCA5[#ffff00]" + str_allheros[manid][1] + "\n" +"\n" +"[#00e4ff]"+ str_allheros[manid][2]);
-				game.showDialog(DialogSkill.class);
+				showSkillDialog();
 			}
 		});
 		lab_skill_txt = (EffectLabel) game.newLabel("aaaaaaaaaaaaaa","emoji").
@@ -374,18 +370,15 @@
 		lab_skill_txt.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.playSound(Resources.Sounds.button);
-				game.putData("buymsg", "\uD83D\uDCA5[#ffff00]" + str_allheros[manid][1] + "\n" +"\n" +"[#00e4ff]"+ str_allheros[manid][2]);
-				game.showDialog(DialogSkill.class);
+				showSkillDialog();
 			}
 		});
 		lab_skill_txt.setAlignment(Align.bottomRight);
 		Label lab_weaponry= (Label) game.newLabel(Resources.Strings.weaponry,"emoji").
 				setPosition(lab_heroName.getX(),lab_skill.getY()-10,Align.topLeft).setColor(Color.CYAN).build();
-		int strengthen = game.prefs.getInt("strengthen"+propid);
-		// The weapon label adds the upgrade level only when it is above 0; for example a level of
-		// 2 shows the name followed by "[+2]".
-		lab_weaponry_txt = (EffectLabel) game.newLabel(weapons.get(propid).name + (strengthen>0 ? "["+"+"+strengthen+"]":""),"emoji").
+		// weaponText adds the upgrade level only when it is above 0, the same text refreshPanel
+		// writes later.
+		lab_weaponry_txt = (EffectLabel) game.newLabel(weaponText(propid),"emoji").
 				setPosition(lab_heroName_txt.getRight(),lab_weaponry.getY(), Align.bottomRight).build();
 		lab_weaponry_txt.setAlignment(Align.bottomRight);
 
@@ -444,8 +437,7 @@
 		lab_red_checkin= (EffectLabel) game.newLabel("1").setScale(0.8f).create();
 		btn_red_share.add(lab_red_checkin);
 		// The share badge shows until the share reward has been granted on a day matching today's
-		// day of month.
-		btn_red_share.setVisible(!isSharedeToday());
+		// day of month; refreshPanel sets it, first from the reStart call at the end of init.
 
 		share.addListener(new ClickListener() {
 			@Override
@@ -468,11 +460,11 @@
 								boolean flag = shareDay == -1 || shareDay != today;
 								if(flag){
 									game.prefs.putInt("prefDay_share", today);
-									// Adds to the stored coin count directly; the on-screen
-									// diamond label is refreshed from prefs later in resume or
-									// reStart.
-									game.prefs.putInt("coin", game.prefs.getInt("coin") + 100);
-									game.prefs.flush();
+									// addCoins writes the new total to prefs and the diamond
+									// label together, and the badge hides at once because
+									// today's reward is now taken.
+									addCoins(100);
+									btn_red_share.setVisible(false);
 									game.showMessage(Resources.Strings.sharesucces);
 								}else{
 									game.showMessage(Resources.Strings.sharesuccesbut);
@@ -553,9 +545,8 @@
 				.build();
 		lab_red_gift= (EffectLabel) game.newLabel("1").setScale(0.8f).create();
 		btn_red_gift.add(lab_red_gift);
-		// DialogGift.isCanget decides whether the gift badge shows; resume re-checks it after
-		// returning from a dialog.
-		btn_red_gift.setVisible(DialogGift.isCanget());
+		// DialogGift.isCanget decides whether the gift badge shows; refreshPanel checks it in
+		// reStart and again in resume after returning from a dialog.
 
 		EffectLabel giftbtntit = (EffectLabel) game.newLabel(Resources.Strings.gift,"emoji").setColor(Color.GOLD).setWrapWidth(
 				changeWeaponbtn.getWidth() * 2).setPosition(giftbtn.getWidth() * 0.5f, -10, Align.top)
@@ -654,13 +645,7 @@
 		Button freepro=(Button) game.newButton(Resources.Images.btn_bg).setSize(150f, 40f).
 				setPosition(getWidth() * 0.5f, title1.getY(Align.center), Align.center).centerOrigin().addTo(getRoot());
 		free=freepro;
-		// On desktop the free reward button always shows; elsewhere it shows only when the
-		// platform says an ad is ready.
-		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-			freepro.setVisible(true);
-		} else {
-			freepro.setVisible(game.platform.isAdReady());
-		}
+		refreshFreeButton();
 		freepro.add(game.newLabel(Resources.Strings.free,"emoji").<EffectLabel>create());
 		freepro.add(game.image(Resources.Images.dianying).setSize(36f, 30f)
 				.<Image>create());
@@ -669,10 +654,9 @@
 			public void clicked(InputEvent event, float x, float y) {
 				if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
 					free.setVisible(false);
-					// Desktop grants the 100 diamonds at once without playing an ad; the label
-					// shows the new total after the next reStart or resume.
-					game.prefs.putInt("coin", game.prefs.getInt("coin") + 100);
-					game.prefs.flush();
+					// Desktop grants the 100 diamonds at once without playing an ad; addCoins
+					// shows the new total in the diamond label straight away.
+					addCoins(100);
 					game.putData(DialogMessge.MODEL,
 							new DialogMessge.DialogModel(Resources.Strings.get100));
 					game.showDialog(DialogMessge.class);
@@ -690,13 +674,7 @@
 										@Override
 										public void run() {
 											free.setVisible(false);
-											// Reads the stored coins afresh instead of int_coin,
-											// adds 100 and writes both the label and prefs, so a
-											// value changed elsewhere is not lost.
-											int_coin= game.prefs.getInt("coin")+100;
-											lab_coin_txt.setText(int_coin+"\uD83D\uDC8E");
-											game.prefs.putInt("coin", int_coin);
-											game.prefs.flush();
+											addCoins(100);
 											game.putData(DialogMessge.MODEL,
 													new DialogMessge.DialogModel(Resources.Strings.get100));
 											game.showDialog(DialogMessge.class);
@@ -722,8 +700,8 @@
 		game.platform.track("heronumber",game.prefs.getInt("heronumber",3));
 		game.platform.track("heroweapons",game.prefs.getInt("heroweapons",2));
 
-		// Fills the diamond, kill, score, win rate and name values and starts the message fade,
-		// using the widgets built above.
+		// Fills the hero, weapon, diamond, kill, score, win rate and name values, the free button
+		// and both badges, and starts the message fade, using the widgets built above.
 		reStart();
 	}
 	@Override
@@ -737,37 +715,16 @@
 	}
 
 	/**
-	 * Refreshes the values that can change between visits from prefs, restarts the screen music
-	 * and replays the hero message.
+	 * Picks up the hero and weapon stored in prefs, refreshes every value in the panel, restarts
+	 * the screen music and replays the hero message; init runs it last to fill the widgets it
+	 * built.
 	 */
 	@Override
 	public void reStart() {
-		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-			free.setVisible(true);
-		} else {
-			free.setVisible(game
-					.platform.isAdReady());
-		}
-		int_coin = game.prefs.getInt("coin");
-		lab_coin_txt.setText(int_coin + "\uD83D\uDC8E");
-		int kills = game.prefs.getInt("Kill");
-		lab_kill_txt.setText(kills + "");
-		int scores = game.prefs.getInt("Score");
-		lab_score_txt.setText(scores + "");
-
-		int kill = game.prefs.getInt("kill" + manid);
-		int dead = game.prefs.getInt("dead" + manid);
-		// No kills and no deaths show 0%, so 0/0 is never computed; kills with no deaths give 100%.
-		if (kill + dead == 0) {
-			lab_winRate_txt.setText("0%");
-		} else {
-			// For example 3 kills and 1 death give 3 / 4.0 * 100 = 75, shown as "75%"; the int
-			// cast truncates, so 2 kills and 1 death show 66%.
-			lab_winRate_txt.setText((int)(kill / (float)(kill + dead)*100f) + "%");
-		}
+		syncSelection();
+		refreshPanel();
 		game.playMusic(Resources.Music.shopbg);
 		showMessege();
-		lab_player_txt.setText(game.prefs.getString("nicName"));
 	}
 
 	@Override
@@ -782,59 +739,119 @@
 	@Override
 	public void resume() {
 		game.playMusic(Resources.Music.shopbg);
+		syncSelection();
+		int strengthen = game.prefs.getInt("strengthen"+propid);
+		game.platform.track("weaponlevel", strengthen);
+		game.platform.trackValues("heronumber", game.prefs.getInt("heronumber",3), "heroweapons",game.prefs.getInt("heroweapons",2),"weaponlevel",game.prefs.getInt("strengthen"+propid));
+
+		// The same full refresh as reStart, so kills and score are rewritten here too.
+		refreshPanel();
+		showMessege();
+		// The nickname label is read again one second later, by which time a name saved after this
+		// resume has been stored.
+		game.runAfter(1f, new Runnable() {
+			@Override
+			public void run() {
+				lab_player_txt.setText(game.prefs.getString("nicName"));
+			}
+		});
+	}
+
+	/**
+	 * Reads the hero and weapon choice from prefs; only a changed hero swaps the model and only a
+	 * changed weapon re-arms it, so an unchanged choice leaves the running animation alone.
+	 */
+	private void syncSelection() {
 		int curmanId = game.prefs.getInt("manid");
-		// Only a changed hero swaps the model and rewrites the hero labels, so an unchanged choice
-		// leaves the running animation alone.
 		if(curmanId!=manid) {
 			manid = curmanId;
 			if (man != null) {
 				man.changeCharacter(curmanId);
 			}
-			lab_heroName_txt.setText(str_allheros[manid][0]);
-			lab_skill_txt.setText(str_allheros[manid][1]);
-			lab_occupation_txt.setText(str_allheros[manid][4]);
-			lab_specialty_txt.setText(str_allheros[manid][5]);
 		}
 		int curpropId = game.prefs.getInt("propid");
-		// A changed weapon id re-arms the hero model; the weapon label below is rewritten either
-		// way because the upgrade level may have changed.
 		if(curpropId!=propid) {
 			propid= curpropId;
 			man.setGunType(propid);
 		}
-		int strengthen = game.prefs.getInt("strengthen"+propid);
-		game.platform.track("weaponlevel", strengthen);
-		game.platform.trackValues("heronumber", game.prefs.getInt("heronumber",3), "heroweapons",game.prefs.getInt("heroweapons",2),"weaponlevel",game.prefs.getInt("strengthen"+propid));
-
-		lab_weaponry_txt.setText(weapons.get(propid).name + (strengthen>0 ? "["+"+"+strengthen+"]":""));
+	}
+
+	/**
+	 * Writes every panel value from the current manid, propid and prefs: the hero fields, the
+	 * weapon with its upgrade level, diamonds, kills, score, win rate, nickname, the free button
+	 * and both red badges.
+	 */
+	private void refreshPanel() {
+		lab_heroName_txt.setText(str_allheros[manid][0]);
+		lab_skill_txt.setText(str_allheros[manid][1]);
+		lab_occupation_txt.setText(str_allheros[manid][4]);
+		lab_specialty_txt.setText(str_allheros[manid][5]);
+		lab_weaponry_txt.setText(weaponText(propid));
 		int_coin = game.prefs.getInt("coin", 0);
 		lab_coin_txt.setText(int_coin + "\uD83D\uDC8E");
-
-		int mankill = game.prefs.getInt("kill" + manid);
-		int manamountdead = game.prefs.getInt("dead" + manid);
-		if (mankill + manamountdead == 0) {
-			lab_winRate_txt.setText("0%");
-		} else {
-			// Same rule as reStart: 0% when the hero has neither kills nor deaths, otherwise kills
-			// over kills plus deaths, truncated.
-			lab_winRate_txt.setText((int)(mankill / (float)(mankill + manamountdead)*100f) + "%");
-		}
-		showMessege();
+		lab_kill_txt.setText(game.prefs.getInt("Kill") + "");
+		lab_score_txt.setText(game.prefs.getInt("Score") + "");
+		lab_winRate_txt.setText(winRateText(manid));
+		lab_player_txt.setText(game.prefs.getString("nicName"));
+		refreshFreeButton();
+		btn_red_share.setVisible(!isSharedeToday());
+		btn_red_gift.setVisible(DialogGift.isCanget());
+	}
+
+	/**
+	 * On desktop the free reward button always shows; elsewhere it shows only when the platform
+	 * says an ad is ready.
+	 */
+	private void refreshFreeButton() {
 		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
 			free.setVisible(true);
 		} else {
 			free.setVisible(game.platform.isAdReady());
 		}
-		btn_red_share.setVisible(!isSharedeToday());
-		btn_red_gift.setVisible(DialogGift.isCanget());
-		// The nickname label is read again one second later, by which time a name saved after this
-		// resume has been stored.
-		game.runAfter(1f, new Runnable() {
-			@Override
-			public void run() {
-				lab_player_txt.setText(game.prefs.getString("nicName"));
-			}
-		});
+	}
+
+	/**
+	 * The weapon name with the upgrade level added only when it is above 0; for example a level of
+	 * 2 shows the name followed by "[+2]".
+	 */
+	private String weaponText(int id) {
+		int strengthen = game.prefs.getInt("strengthen"+id);
+		return weapons.get(id).name + (strengthen>0 ? "["+"+"+strengthen+"]":"");
+	}
+
+	/**
+	 * No kills and no deaths show 0%, so 0/0 is never computed; kills with no deaths give 100%.
+	 * For example 3 kills and 1 death give 3 / 4.0 * 100 = 75, shown as "75%"; the int cast
+	 * truncates, so 2 kills and 1 death show 66%.
+	 */
+	private String winRateText(int id) {
+		int kill = game.prefs.getInt("kill" + id);
+		int dead = game.prefs.getInt("dead" + id);
+		if (kill + dead == 0) {
+			return "0%";
+		}
+		return (int)(kill / (float)(kill + dead)*100f) + "%";
+	}
+
+	/**
+	 * Reads the stored coins afresh instead of int_coin, adds the amount and writes both prefs and
+	 * the diamond label, so a value changed elsewhere is not lost.
+	 */
+	private void addCoins(int amount) {
+		int_coin = game.prefs.getInt("coin") + amount;
+		game.prefs.putInt("coin", int_coin);
+		game.prefs.flush();
+		lab_coin_txt.setText(int_coin + "\uD83D\uDC8E");
+	}
+
+	/**
+	 * The message puts the skill title in yellow, a blank line, then the skill text in cyan using
+	 * the label markup colour tags.
+	 */
+	private void showSkillDialog() {
+		game.playSound(Resources.Sounds.button);
+		game.putData("buymsg", "\uD83D\uDCA5[#ffff00]" + str_allheros[manid][1] + "\n" +"\n" +"[#00e4ff]"+ str_allheros[manid][2]);
+		game.showDialog(DialogSkill.class);
 	}
 	
 	@Override
